Once the last page is loaded, the merchandise list puts the "no more" footer under any non-empty result, even a single row. On a short list that line takes space and tells the shopper nothing they cannot already see. A screen should be able to say how many rows a finished list needs before the footer appears, and to change that while the list is showing. Screens that ask for nothing must keep the footer exactly as it is now, an empty list must never get one, and making this choice must not bring up a footer before paging has been reported.

The footer decision sits entirely in refreshFooterView, which setHasMore runs after storing its argument. The first branch adds footerView when hasMore is false, no footer is attached and getData().size() is above zero. So the only row requirement is "not empty", and it is fixed in the condition. A screen that finds the line silly under two products has no way to say so, short of passing a false paging state to setHasMore.

The smallest thing that answers this is a per-adapter minimum, held in a field next to hasMore and set through setFooterMinCount. I prefer that to a constant threshold, because a constant would change every existing screen at once. I also prefer it to another constructor parameter. The adapter is already built both with and without the custWant argument, for instance in MainFrgNewViewModel, and one more variant for a cosmetic choice would be clumsy. A setter also fits beside setStoreType, which already changes a display setting and rebinds.

Adding the minimum to the first condition alone would not be enough. The second branch removes the footer only when hasMore is true or the data is empty. Suppose a finished list of 8 rows has its footer and the data is then replaced by 2 rows, again with no more pages. With a minimum of 6 the first branch would not apply, but neither would the second, and the old footer would stay. So I want one question, whether the footer belongs there, with a plain yes or no: yes means attach it if none is attached, no means remove it. That goes into shouldShowFooter, and refreshFooterView acts on the answer.

With the default of 1, this has to reduce to what happens today. For whole numbers, size at least 1 is the same as size above 0. The wanted case with no footer attached still adds it, the wanted case with one already attached still does nothing, and the remaining cases, more pages or no data, still remove it. The closing notifyDataSetChanged stays unconditional. ActivityMerViewModel calls setHasMore(false) on an adapter it creates with an empty list and never mentions a minimum, so it gets the same footer behaviour as before.

Concretely, take 2 rows, setHasMore(false) and no footer attached. The present condition sees 2 > 0 and adds the footer. With a minimum of 6 the new check evaluates 2 >= 6, which is false, so no footer is added. With 8 rows it evaluates 8 >= 6 and the footer is added, as it is today. If nobody sets a minimum, 2 >= 1 holds and the 2-row list keeps its footer.

The setter should take effect straight away, so it calls refreshFooterView itself. That exposes a trap: hasMore has no initial value, so it starts as false, which reads as "no pages remain". A screen that builds the adapter with rows and sets a minimum before reporting any paging state could suddenly get a footer. I therefore start hasMore at true, meaning the end is not known yet. This is safe for the existing route, because setHasMore always writes the field before refreshFooterView reads it.

A minimum of zero or below needs a meaning too. Taken literally, 0 would let 0 >= 0 pass and put the footer under an empty list, which the present condition rules out. Clamping with Math.max(1, footerMinCount) keeps that rule in one place and makes any such value behave like the default. The comments on setHasMore and refreshFooterView also need to mention the row count, since paging state and emptiness no longer tell the whole story.

A test should pin the default with 1 row and with an empty list, then a minimum of 6 with 5, 6 and 8 rows. It should cover the shrinking case from 8 rows to 2 with the footer attached, and raising and lowering the minimum on a finished list without another setHasMore call. It should also check that repeated calls leave a single footer, that a minimum of 0 on an empty list shows none, and that setting a minimum on a fresh adapter with rows adds nothing until setHasMore(false) arrives.

@@ -3,7 +3,8 @@
  * them. convert hands each row to the static fetchMerchandiseItem, which other lists can also call
  * directly: it sets price, stock and description text, chooses which add-to-cart control is
  * visible, and wires clicks to a MerClickListener. setHasMore drives a single "no more" footer
- * view that is inflated once and then added or removed. getMerchandiseTagList turns promotion
+ * view that is inflated once and then added or removed, and setFooterMinCount sets how many rows
+ * a finished list needs before that footer appears. getMerchandiseTagList turns promotion
  * fields into ordered MerchandiseTag entries whose type codes MerchandiseTagAdapter maps to
  * layouts.
  */
@@ -60,7 +61,14 @@
      */
     View footerView;
     int storeType;
-    boolean hasMore;
+    /**
+     * Starts as true, so that no footer is shown before setHasMore has reported the last page.
+     */
+    boolean hasMore = true;
+    /**
+     * Fewest rows a finished list must hold before the footer is shown; never below 1.
+     */
+    private int footerMinCount = 1;
 
     /**
      * Inflates the footer from the application context because no Activity context is available at
@@ -87,6 +95,16 @@
     public void setStoreType(int storeType) {
         this.storeType = storeType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "no more" footer off finished lists with fewer rows than this. The default of 1
+     * shows it under any non-empty list, and smaller values are treated as 1. Takes effect at once,
+     * also on a list that is already showing.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+        this.footerMinCount = Math.max(1, footerMinCount);
+        refreshFooterView();
     }
 
     @Override
@@ -340,7 +358,8 @@
 
 
     /**
-     * Call after each page load so the footer matches whether more pages remain.
+     * Call after each page load so the footer matches whether more pages remain and how many rows
+     * are loaded.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -348,14 +367,23 @@
     }
 
     /**
-     * With no more pages, no footer yet and some data, the footer is added; with more pages or
-     * empty data it is removed; with no more pages and a footer already present nothing changes,
-     * which prevents adding it twice.
+     * True when no pages remain and the list holds at least footerMinCount rows; since that
+     * minimum is never below 1, an empty list gives false.
+     */
+    private boolean shouldShowFooter() {
+        return !hasMore && getData().size() >= footerMinCount;
+    }
+
+    /**
+     * A wanted footer is added only when none is present yet, which prevents adding it twice; an
+     * unwanted one is removed, also when the list has shrunk below the minimum.
      */
     private void refreshFooterView() {
-        if (!hasMore && getFooterLayoutCount() == 0 && getData().size() > 0) {
-            addFooterView(footerView);
-        } else if (hasMore || getData().size() == 0) {
+        if (shouldShowFooter()) {
+            if (getFooterLayoutCount() == 0) {
+                addFooterView(footerView);
+            }
+        } else {
             removeFooterView(footerView);
         }
         notifyDataSetChanged();
